The action picker always lists every action the activity offers. Actions that are already selected stay in the list, shown at reduced opacity and not clickable. On screens where picking the same action twice is never possible, those rows only take space and push the choices that remain further down. Callers should be able to ask for a list that leaves selected actions out entirely. Existing callers that build the adapter from just the activity must keep today's behaviour, where every action is listed and selected ones are dimmed.

Today the adapter treats adapter positions and indices into the activity's actionValues as the same thing. getItemCount returns actionValues.size(). onBindViewHolder reads actionValues and actionLabels at exactly the position it is handed. Whether an action is already chosen only affects how its row looks. selectedApps.contains(value) decides clickability and alpha: 0.3F for a selected action, 1.0F otherwise. There is no way to leave such a row out, because the count and the lookup both assume one row per entry.

So the missing piece is a switch that decides whether selected actions take part in the list at all. The activity is the only constructor argument, and the activity builds the adapter with new ActionSettingAdapter(this). I keep that constructor and have it delegate to a new two-argument constructor with the option off. That way the existing call site compiles unchanged and behaves exactly as before. The option is a public final boolean, set once. The adapter has no other mutable state, and a visibility mode that flips after construction would need its own notification story.

Once hiding is on, positions and indices drift apart, so I need a mapping. I considered building a filtered list of values inside the adapter. A cached list would go stale whenever selectedApps changes, though, and the adapter does not own that data. Instead both getItemCount and the new position-to-index lookup walk actionValues each time and skip entries that selectedApps contains. The lists are short menus of actions, so a linear walk per bind costs nothing noticeable. It also always reflects the activity's current selection. With the option off, the lookup returns the position unchanged and getItemCount returns the plain size, so the default path does no extra work.

The lookup returns -1 when the position runs past the last unselected action. That should not happen while getItemCount and the lookup agree. It could happen if the selection changes between a count and a bind without the adapter being told. Rather than letting actionValues.get(-1) throw, onBindViewHolder leaves the row unbound in that case. This matches how the method already treats a null value or a missing layout.

Everything downstream of the lookup stays as it is. Label, icon, tint, click listener and tag are all applied from the looked-up index. The tag is still the action value itself, so ActionItemClickListener keeps reading the right action back no matter which adapter position the row sits at. The dimming branch stays too. With hiding on, no selected action ever reaches it, so every bound row gets alpha 1.0F and stays clickable. With hiding off it works exactly as now. I adjust the comment above it to say dimming applies when selected actions are listed. I also update the header comment, which currently promises one row per entry in actionValues.

An example: actionValues holds A, B, C and selectedApps holds B. Under the present lines, and with the option off, getItemCount is 3. Position 1 binds B with alpha 0.3F and setClickable(false). With the option on, getItemCount is 2. Position 0 maps to index 0 and binds A. Position 1 maps to index 2 and binds C, with alpha 1.0F, and its tag is C. If selectedApps holds A, B and C, the hidden list has no rows at all, while the default list shows three dimmed ones.

A null entry in actionValues is probably never in selectedApps, so with hiding on it still counts as a row. It is still left unbound by the existing null check, which is the same outcome as today. actionLabels must still hold at least as many entries as actionValues, because the label is read at the mapped index, which never exceeds the values' size.

Anyone who turns hiding on has to refresh the adapter as a whole when the selection changes. The row set itself changes then, and a single-item notification keyed on an actionValues index would point at the wrong position. The activity probably refreshes the list after each pick already, since dimming has to update too. That still has to be checked before any caller opts in. The default path is unaffected either way.

A test should pin down three things. First, the one-argument constructor yields a count equal to actionValues.size() and binds each position to the same index. Second, with hiding on, the count equals the number of values not in selectedApps, and each position binds the value and tag of the matching unselected entry in order. Third, when every action is selected, the hidden list reports zero items.

@@ -1,6 +1,8 @@
 /*
  * Lists the actions an activity offers as rows, one row per entry in the activity's actionValues,
- * with each label taken from actionLabels at the same position. Each bound row shows its label and
+ * with each label taken from actionLabels at the same index. When hideSelected is set, entries
+ * contained in the activity's selectedApps get no row, and adapter positions are mapped onto the
+ * remaining entries in order. Each bound row shows its label and
  * the icon from settings.getActionIcon, tinted with colorPrimary, and stores the action value as
  * its view tag. All rows share one ActionItemClickListener, which reads that tag back and checks
  * it against the activity's selectedApps and maxItemCount.
@@ -24,17 +26,60 @@
 public final class ActionSettingAdapter extends RecyclerView.Adapter {
    public final SGPTeltaBexConfigActivity activity;
    public final ActionItemClickListener clickListener;
+   // When true, actions already in selectedApps are left out of the list instead of being dimmed.
+   public final boolean hideSelected;
 
    public ActionSettingAdapter(SGPTeltaBexConfigActivity var1) {
+      this(var1, false);
+   }
+
+   public ActionSettingAdapter(SGPTeltaBexConfigActivity var1, boolean var2) {
       this.clickListener = new ActionItemClickListener(this);
       this.activity = var1;
+      this.hideSelected = var2;
    }
 
    @Override
    public final int getItemCount() {
       // actionLabels is read at the same positions as actionValues, so it must hold at least as
       // many entries.
-      return this.activity.actionValues.size();
+      SGPTeltaBexConfigActivity var1 = this.activity;
+      int var2 = var1.actionValues.size();
+      if (!this.hideSelected) {
+         return var2;
+      }
+
+      int var3 = 0;
+      for (int var4 = 0; var4 < var2; ++var4) {
+         if (!var1.selectedApps.contains(var1.actionValues.get(var4))) {
+            ++var3;
+         }
+      }
+
+      return var3;
+   }
+
+   // Maps an adapter position to its index in actionValues, skipping selected actions when they
+   // are hidden. Returns -1 if the position lies past the last listed action.
+   public final int getValueIndex(int var1) {
+      if (!this.hideSelected) {
+         return var1;
+      }
+
+      SGPTeltaBexConfigActivity var2 = this.activity;
+      int var3 = var2.actionValues.size();
+      int var4 = var1;
+      for (int var5 = 0; var5 < var3; ++var5) {
+         if (!var2.selectedApps.contains(var2.actionValues.get(var5))) {
+            if (var4 == 0) {
+               return var5;
+            }
+
+            --var4;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -49,8 +94,14 @@
       Log.d("SGPTeltaBexConfigActivity", var5.toString());
       View var6 = var3.layout;
       SGPTeltaBexConfigActivity var7 = this.activity;
-      String var8 = (String)var7.actionValues.get(var2);
-      String var9 = (String)var7.actionLabels.get(var2);
+      int var15 = this.getValueIndex(var2);
+      // A position that no longer maps to a listed action leaves the row unbound.
+      if (var15 < 0) {
+         return;
+      }
+
+      String var8 = (String)var7.actionValues.get(var15);
+      String var9 = (String)var7.actionLabels.get(var15);
       // A null action value, or a holder without a layout, leaves the row unbound.
       if (var8 != null && var6 != null) {
          ((TextView)var6.findViewById(R.id.label)).setText(var9);
@@ -61,7 +112,8 @@
          var6.setOnClickListener(this.clickListener);
          // The tag is the value that ActionItemClickListener reads back as the chosen action.
          var6.setTag(var8);
-         // Actions that are already selected are dimmed and cannot be picked again
+         // Actions that are already selected are dimmed and cannot be picked again; when
+         // hideSelected is set they never reach this point
          boolean var13 = var7.selectedApps.contains(var8);
          var6.setClickable(true ^ var13);
          float var14;
